The VIP card home screen does not respond when its host asks it to refresh, and it reports that it has no scrollable view, although the card theme list nested inside it is the content both requests are about. A host that refreshes this tab gets stale content with no sign that the request was lost. Refreshing the screen should refresh the nested list with the same parameters, including when the request arrives before the list is ready. Asking for the scrollable view should give the list's own, or null while there is none.

The screen is a shell around one nested fragment. initView sets the title and adds a CardThemeFragment to the child manager under the tag "CardThemeFragment"; everything worth refreshing or scrolling lives there. Yet refresh has an empty body and getScrollableView returns null unconditionally. Both methods come from the ScrollAbleFragment contract, so a host is entitled to call them and expect something to happen.

The cause is simply that the shell never passes these calls on. The nested fragment can be found again through its tag once it has been added and while this screen is attached, as initView already does to avoid adding a second one, so the missing part is a lookup plus delegation. The difficulty is all in timing.

The lookup has to be safe at moments when a host may call in. Today refresh can be called on an instance fresh out of newInstance and nothing goes wrong, because nothing runs. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, so a naive forward would turn a harmless call into a crash. I therefore check isAdded first and treat an unattached screen as not ready.

Being attached is still not enough. The transaction in initView goes through commit, which is asynchronous, so for a while the tag lookup finds nothing. After the view has been torn down and before it is rebuilt, the lookup finds the nested fragment but that fragment has no view. A refresh on it would probably touch views that do not exist. So ready means three things together: this screen is added, a fragment sits under the tag, and that fragment has a view.

I look the fragment up as a plain Fragment and accept it only if it is a ScrollAbleFragment. That is the type that declares the two operations I need, and checking it at run time avoids assuming more about CardThemeFragment than this class needs. It probably is one, given its role, but that should be confirmed: if it were not, a refresh would stay held and the list would remain as it is today.

Keeping the nested instance in a field would be the obvious alternative, but I prefer the tag. After the system recreates the screen, the child manager restores the nested fragment itself and initView returns early, so a field assigned next to the transaction would stay null in exactly that case. The tag works for both a new and a restored child. Since it is then needed in three places, it deserves one constant with the same text as now, which keeps already saved fragment state matching.

Next is what to do with a refresh that arrives too early. Dropping it keeps part of the present problem, since the host has no way to know that it has to ask again. I hold the request and deliver it in onStart. By then the child manager has run its pending transaction and the nested view has been created, both on the first pass and after the view is rebuilt. Hooking the delivery onto the transaction's commit would cover only the first of those, because initView creates no transaction when the child already exists. Switching to commitNow would also leave the rebuilt view uncovered.

Only the latest held request is kept. A refresh means bring the content up to date with these parameters, so replaying two in a row would most likely load twice for one visible result. A flag records that something is held, separately from the parameters, because a caller may legally pass a null array and null alone could not then tell a held request from none. There is an ordering trap as well: the nested view can become ready shortly before onStart, and a refresh in that gap goes straight through. If an older request were still held, onStart would replay it after the newer one, so a direct delivery clears whatever is held first.

Take a started screen and a call of refresh(1). At present the body is empty and the nested list is never told. With the new behaviour the lookup returns the nested fragment, the held state is cleared, and that fragment receives refresh(1) immediately. getScrollableView on the same screen gives null now and afterwards gives whatever the nested fragment reports.

Now take a new instance that gets refresh(1) and then refresh(2) before it is attached. At present both calls vanish. Afterwards the first is held, the second replaces it, and onStart passes refresh(2) to the nested fragment once. A later stop and start delivers nothing more, because the flag is reset before the request is sent. If the child is somehow still not ready in onStart, the same call puts the request back on hold, so it is tried again at the next start.

For callers the public surface keeps its shape. CustomerCardNewMainActivity adds this screen through newInstance under "third_tab_fragment", and that continues to work without any alteration. What a host can notice is that refresh now has an effect and that getScrollableView can return a view. It can still return null before the nested view exists, so a null check on the calling side remains necessary.

Two limits are worth accepting. A held request lives only in the instance and is not written to saved state, because arbitrary Object parameters cannot be stored there in general; a recreated screen rebuilds its content anyway. And a request held before the first start may reach a nested fragment that is already doing its initial load, which could mean a second load. I think that is better than losing the parameters. The meaning of those parameters to CardThemeFragment still has to be checked, since they are passed through untouched.

Tests should pin the timing more than the delegation itself. Useful cases are a refresh before attachment that neither throws nor gets lost, two early requests of which only the second arrives, a direct refresh after which a stop and start replays nothing, a request made while the view is torn down and delivered once it is rebuilt, and getScrollableView returning null before the nested view exists and the nested result afterwards. The class comment, which says that refresh does nothing and that the scrollable view is null, has to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * off to the hosting activity, and a second button opens the route
  * "/mv_lib/wedding_mv_list_video_activity" through ARouter. Bindings are made in onCreateView and
  * released in onDestroyView, so the bound view fields are usable only between those two calls.
- * refresh does nothing and getScrollableView returns null.
+ * refresh and getScrollableView are answered by the nested fragment. A refresh that arrives before
+ * the nested fragment has a view is held and delivered in onStart; getScrollableView returns null
+ * during that time.
  */
 package com.dratenia.hljcardcustomerlibrary.views.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +37,22 @@
 public class CustomerCardVipMainFragment extends ScrollAbleFragment {
 
     /**
+     * Tag of the nested fragment in the child manager. It is also how a nested fragment restored
+     * by the system is found again.
+     */
+    private static final String THEME_FRAGMENT_TAG = "CardThemeFragment";
+
+    /**
+     * True while a refresh is waiting for the nested fragment. Kept apart from the parameters
+     * because a caller may pass a null array.
+     */
+    private boolean mHasPendingRefresh;
+    /**
+     * Parameters of the latest waiting refresh, meaningful only while mHasPendingRefresh is true.
+     */
+    private Object[] mPendingRefreshParams;
+
+    /**
      * Holds the result of ButterKnife.bind so onDestroyView can clear the bound fields and detach
      * the click listeners.
      */
@@ -45,7 +64,21 @@
 
     @Override
     public void refresh(Object... params) {
+        ScrollAbleFragment themeFragment = getReadyThemeFragment();
+        if (themeFragment == null) {
+            // Only the latest request is kept; onStart delivers it.
+            mHasPendingRefresh = true;
+            mPendingRefreshParams = params;
+            return;
+        }
+        // An older waiting request must not be replayed by onStart after this newer one.
+        clearPendingRefresh();
+        themeFragment.refresh(params);
+    }
 
+    private void clearPendingRefresh() {
+        mHasPendingRefresh = false;
+        mPendingRefreshParams = null;
     }
 
     @Override
@@ -84,6 +117,19 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        // The nested fragment has been added and has its view by now, whether it was just created
+        // or already existed. If it is not ready after all, refresh holds the request again.
+        Object[] params = mPendingRefreshParams;
+        clearPendingRefresh();
+        refresh(params);
+    }
+
 
     @OnClick(R2.id.iv_back)
     void onBackClick(){
@@ -106,12 +152,12 @@
         titleTv.setText("电子请帖");
         // The child manager ties the nested fragment to this fragment's lifecycle; an instance is
         // only added when none exists under the tag yet.
-        if (getChildFragmentManager().findFragmentByTag("CardThemeFragment") != null) {
+        if (getChildFragmentManager().findFragmentByTag(THEME_FRAGMENT_TAG) != null) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         CardThemeFragment fragment = CardThemeFragment.newInstance(0L,true,0,false,"会员");
-        transaction.add(R.id.card_theme_home_container_layout,fragment,"CardThemeFragment");
+        transaction.add(R.id.card_theme_home_container_layout,fragment,THEME_FRAGMENT_TAG);
         // commit is asynchronous, so the nested fragment is not yet attached when initView
         // returns.
         transaction.commit();
@@ -127,7 +173,26 @@
 
 
     @Override
+    @Nullable
     public View getScrollableView() {
+        ScrollAbleFragment themeFragment = getReadyThemeFragment();
+        return themeFragment == null ? null : themeFragment.getScrollableView();
+    }
+
+    /**
+     * Returns the nested fragment once it can take calls, or null while this fragment is not
+     * attached, the nested one is not added yet, or the nested one has no view.
+     */
+    @Nullable
+    private ScrollAbleFragment getReadyThemeFragment() {
+        // getChildFragmentManager throws IllegalStateException on a fragment that is not attached.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(THEME_FRAGMENT_TAG);
+        if (fragment instanceof ScrollAbleFragment && fragment.getView() != null) {
+            return (ScrollAbleFragment) fragment;
+        }
         return null;
     }
 
